Tapping the scan icon crashes when the view was inflated with a wrapped context, such as the theme wrapper created for a layout with its own theme. The icon should find the hosting Activity behind any wrapper before asking for camera permission. Without one, it should just focus the field.

The scan icon's click listener focuses the edit text. It then passes `(Activity) mContext` to `PermissionUtils.requestPermissions` with the CAMERA permission and request code 18346. `mContext` is whatever context the constructor received, and the field's own comment says the view must be created with an Activity context. In practice the layout inflater often hands views a `ContextWrapper` instead. A parent with `android:theme`, or an appcompat inflater, gives a `ContextThemeWrapper` whose base is the Activity. The cast then throws `ClassCastException` on the first tap, even though an Activity sits just one level down.

One option is to cast `getContext()` instead of `mContext`, but that is the same object, so nothing changes. Another is to keep the cast and document the Activity requirement more loudly, but that leaves the crash in place. The usual fix is to unwrap the context. I will add a small static helper that loops while the context is a `ContextWrapper`. It returns the context once it is an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, a plain Activity context is returned on the first pass, so the normal path keeps working. This needs an import of `android.content.ContextWrapper`.

If no Activity is found, for example when the view was built with the application context, there is nothing to send a permission request through. I will return after `requestFocus()` instead of crashing. The field still gets focus, as it does today before the cast. I also need to fix two comments that would become false: the one on `mContext` that demands an Activity context, and the one in `onClick` about what happens before the request.

Two examples. A view inflated under a themed parent gets a `ContextThemeWrapper` around `MainActivity`. Today a tap throws `ClassCastException`; afterwards the loop finds `MainActivity` and the camera request goes out with code 18346. A view built from the application context also crashes today; afterwards the tap only focuses the edit text. A test should cover an Activity, a wrapper around an Activity, and a bare application context.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,8 @@
 public class ScanEditText extends RelativeLayout{
 
     /**
-     * Kept so init can build the inflater and the scan click can cast it to Activity, so the view
-     * must be created with an Activity context.
+     * Kept so init can build the inflater and the scan click can find the hosting Activity from
+     * it, unwrapping any ContextWrapper such as a theme wrapper around that Activity.
      */
     Context mContext = null;
     LayoutInflater mInflater = null;
@@ -78,12 +79,29 @@
             public void onClick(View v) {
                 // Focus moves to the field before the camera permission is requested, and nothing
                 // here reads the grant result, which goes to the Activity under the fixed request
-                // code.
+                // code. Without a hosting Activity only the focus change happens.
                 mEditText.requestFocus();
-                PermissionUtils.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 18346);
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
+                PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 18346);
             }
         });
 
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //获取扫码输入框中的内容
